The lane submission import quietly ignores cells it does not understand. If the status-change column holds anything other than "Submit for approval", for example "Submit" or "Approve", the row counts as a success even though the lane is left untouched. A mistyped overlap value such as "Yse" is quietly read as "no", and the lane is then submitted without forcing overlap. Users only find out later that lanes were never sent for approval, or were sent with the wrong overlap choice. Each bad cell should fail its own row, with a message that names the lane and the offending value.

Today `handleRow` first insists on a lane code. It then returns early when the status-change cell is blank. It reads the remarks, and turns the overlap cell into a boolean through `CommonUtils.convertToBoolean` with a default of false. Only after that does it check whether the status cell, lowercased and stripped of non-word characters, equals "submitforapproval". If it does, the lane goes to `PENDING_BD_OWNER`. If it does not, the method simply ends. The existing comments say as much: an unrecognised overlap value falls back to false, and any other status value "leaves the lane unchanged and raises no error".

The user sees a misleading result in both cases. With a status cell of "Submit", normalisation gives "submit", the comparison fails, nothing happens, and the import reports the row as fine. With the status set correctly and an overlap cell of "Yse", the lane is submitted with `forceOverlap` false. The user asked for an overlap and did not get one, and no message points back to the typo. The fix belongs in this handler, because only it knows which spellings the two columns accept.

I want strict parsing of both columns, with a descriptive `CMSException` for the row whenever a value is not recognised. Throwing from `handleRow` is already how this handler reports per-row failures; the lane-code check and the two transition refusals do it. So the framework presumably turns these exceptions into error-log entries for the row, and I do not need a new reporting channel.

For the status column, the `submit` constant ("submitforapproval") already exists but is never used; the comparison repeats the literal. I use the constant. I also pull the lowercase-and-strip step into a small `normalise` helper, so that both columns go through exactly the normalisation the status column gets today. The early return for a blank cell stays. I add one more case that should also mean "no request": a cell that is not blank but normalises to an empty string, such as "-" or "n/a"... actually "n/a" keeps its letters, so the real case is a cell of only punctuation, like "-" or "--", which spreadsheet users often use as a placeholder. Today such a cell is silently skipped, and keeping that avoids turning harmless placeholders into failures. Any other non-empty normalised value that is not the submit key now throws "Unrecognised status change '<raw value>' for lane <code>; the only supported value is 'Submit for approval'". The message quotes the raw cell, not the normalised one, so the user can find it in the sheet.

For the overlap column I considered keeping `CommonUtils.convertToBoolean` and only adding a check before it. But I cannot tell from here which spellings it accepts, and I would be mirroring its rules anyway. A private `parseOverlapFlag` that owns the accepted sets is clearer. Two small unmodifiable sets hold the accepted values: "yes", "y", "true" and "no", "n", "false". The `true`/`false` spellings are there because the old converter probably accepted them, and I do not want to break sheets that rely on that. A blank cell, or one that normalises to empty, still means false, matching the current default. Anything else throws "Unrecognised overlap value '<raw>' for lane <code>; expected Yes or No". With that, `CommonUtils` is no longer used, so its import goes, and the `java.util` imports for the sets come in.

Ordering matters. The overlap column is parsed only after the status column has been confirmed as a submit request. A row that asks for nothing, with a blank or placeholder status, is still skipped whatever its overlap cell holds. That keeps the rule that empty rows pass, and it avoids failing rows that never meant to touch the lane. When the row does ask for submission, a bad overlap value throws before `validateContractAndChangeStatus` is called, so no transition is attempted with a guessed flag.

Once the status check becomes an early exit, the `doSubmit` boolean and its `if` block are unnecessary. The service call and the two response-code checks move up one indentation level. Their behaviour does not change: the same arguments go to the service (lane code, `PENDING_BD_OWNER`, false, remarks, overlap flag). `NOT_AUTHORISED` and `INVALID_STATE` throw the same two messages as before, and other codes still let the row pass. I pass a primitive boolean where a `Boolean` was passed. Autoboxing covers either parameter type on the service.

Some comments become false and need mending. The file header says every row that asks for submission is sent, but does not say that unknown values fail. The javadoc on `handleRow` only talks about the lane code. The inline comment about unrecognised overlap values falling back to false, and the one about other status values raising no error, both describe the behaviour I am removing. I rewrite all of them. The header still says pre- and post-processing only log, which stays true.

Some examples, old against new. Status "Submit for Approval" with overlap "Yes": both normalise to the accepted keys, and the lane is submitted with overlap true, the same as before (assuming the old converter read "Yes" as true, which it probably did). Status "Submit" with overlap blank: old code skips silently and the row succeeds. New code fails the row with "Unrecognised status change 'Submit' for lane L1; the only supported value is 'Submit for approval'". Status "Submit for approval" with overlap "Yse": old code submits with overlap false. New code fails with "Unrecognised overlap value 'Yse' for lane L1; expected Yes or No" and does not call the service. Status "-": both versions return without doing anything.

Edge cases. The lane code check still comes first, so a row with no lane code still fails with the unchanged "Column lane code is missing" message, even if its status cell is invalid. `normalise` is only ever called on non-blank values, so `toLowerCase` cannot meet a null. I keep the default-locale `toLowerCase` the existing line uses, so the normalisation matches today's exactly.

Tests should pin down the following. A blank status, and a punctuation-only status, each leave the service uncalled with no error. "submit for approval" in mixed case and spacing calls the service with `PENDING_BD_OWNER`. An unknown status value throws with the raw value and the lane code in the message and never calls the service. Overlap values "Yes", "y", "TRUE" give true; "No", "n", "false", blank and "-" give false. An unknown overlap value throws only when the status is a submit request. The two existing response-code failures keep their exact messages.

This is a deliberate behaviour change for callers: rows that used to pass silently now fail. That is the point of the request. Files that were already correct behave exactly as before.

@@ -1,15 +1,15 @@
 /*
  * Import row handler for the ZOOM_LANE_SUBMIT import type; it registers itself at startup. For
  * each row that asks for submission, it sends the named lane to PENDING_BD_OWNER through
- * ZoomLaneService, passing the row's remarks and overlap flag. Refused transitions are turned into
- * exceptions for that row. Pre- and post-processing only log.
+ * ZoomLaneService, passing the row's remarks and overlap flag. Unrecognised status-change or
+ * overlap values, like refused transitions, are turned into exceptions for that row that name the
+ * lane and the offending value. Pre- and post-processing only log.
  */
 package com.dortavik.cms.service.impl;
 
 import com.dortavik.cms.constants.ZoomLaneStatus;
 import com.dortavik.cms.exceptions.CMSException;
 import com.dortavik.cms.service.ZoomLaneService;
-import com.dortavik.cms.utils.CommonUtils;
 import com.dortavik.finance.entity.mongo.ImportLog;
 import com.dortavik.finance.entity.mongo.ImportTemplate;
 import com.dortavik.finance.enums.ImportType;
@@ -21,6 +21,10 @@
 import com.dortavik.finance.service.imports.ImportHandlerRegistry;
 import com.dortavik.finance.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.annotation.PostConstruct;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +45,15 @@
   private static final String remarks = "remarks";
   private static final String submit = "submitforapproval";
 
+  /**
+   * Accepted spellings of the overlap column, compared after lowercasing and stripping non-word
+   * characters.
+   */
+  private static final Set<String> overlapYesValues =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("yes", "y", "true")));
+  private static final Set<String> overlapNoValues =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("no", "n", "false")));
+
   @Autowired
   private ZoomLaneService zoomLaneService;
 
@@ -58,7 +71,8 @@
 
   /**
    * A row must have a lane code even when it asks for nothing; a missing code throws before the
-   * status column is read.
+   * status column is read. A row that asks for something must ask for submission and carry a
+   * recognisable overlap value, otherwise it fails instead of being silently skipped.
    */
   @Override
   public void handleRow(Row row, ImportTemplate importTemplate, String now) {
@@ -71,29 +85,63 @@
       return;
     }
     String zoomLaneCode = row.getColumnValue(laneCode);
+    String rawStatusChange = row.getColumnValue(statusChange);
+
+    // A cell holding only punctuation or spaces, such as "-", counts as empty; any other value must
+    // be the submit action, otherwise the row fails instead of leaving the lane silently unchanged.
+    String requestedAction = normalise(rawStatusChange);
+    if (requestedAction.isEmpty()) {
+      return;
+    }
+    if (!submit.equals(requestedAction)) {
+      throw new CMSException("Unrecognised status change '" + rawStatusChange + "' for lane "
+          + zoomLaneCode + "; the only supported value is 'Submit for approval'");
+    }
+
     String remarkString = row.getColumnValue(remarks);
-    // Blank or unrecognised overlap values fall back to the false default passed here.
-    Boolean forceOverlap = CommonUtils
-        .convertToBoolean(row.getColumnValue(overlapExistingLanes), false);
+    boolean forceOverlap =
+        parseOverlapFlag(zoomLaneCode, row.getColumnValue(overlapExistingLanes));
 
-    // The cell is lowercased and stripped of non-word characters before the match; any other value
-    // leaves the lane unchanged and raises no error.
-    Boolean doSubmit = "submitforapproval"
-        .equals(StringUtils.removeNonWordChars(row.getColumnValue(statusChange).toLowerCase()));
-    if (doSubmit) {
-      StateTransitionResponseCode code = zoomLaneService
-          .validateContractAndChangeStatus(zoomLaneCode, ZoomLaneStatus.PENDING_BD_OWNER, false,
-              remarkString, forceOverlap);
+    StateTransitionResponseCode code = zoomLaneService
+        .validateContractAndChangeStatus(zoomLaneCode, ZoomLaneStatus.PENDING_BD_OWNER, false,
+            remarkString, forceOverlap);
 
-      // Only NOT_AUTHORISED and INVALID_STATE raise errors; any other response code lets the row
-      // pass.
-      if (StateTransitionResponseCode.NOT_AUTHORISED.equals(code)) {
-        throw new CMSException("You are unauthorized to perform the operation");
-      }
-      if (StateTransitionResponseCode.INVALID_STATE.equals(code)) {
-        throw new CMSException("This state change is not permitted");
-      }
+    // Only NOT_AUTHORISED and INVALID_STATE raise errors; any other response code lets the row
+    // pass.
+    if (StateTransitionResponseCode.NOT_AUTHORISED.equals(code)) {
+      throw new CMSException("You are unauthorized to perform the operation");
     }
+    if (StateTransitionResponseCode.INVALID_STATE.equals(code)) {
+      throw new CMSException("This state change is not permitted");
+    }
+  }
+
+  /**
+   * Lowercases a non-blank cell and strips non-word characters so that spelling variants such as
+   * "Submit for Approval" or "YES " compare equal to the accepted keys.
+   */
+  private static String normalise(String value) {
+    return StringUtils.removeNonWordChars(value.toLowerCase());
+  }
+
+  /**
+   * Reads the overlap column. A blank cell, or one holding only punctuation, means no overlap is
+   * forced; yes/no and true/false spellings are accepted; anything else fails the row so that a
+   * typo is not silently read as "no".
+   */
+  private static boolean parseOverlapFlag(String zoomLaneCode, String value) {
+    if (StringUtils.isBlank(value)) {
+      return false;
+    }
+    String normalised = normalise(value);
+    if (normalised.isEmpty() || overlapNoValues.contains(normalised)) {
+      return false;
+    }
+    if (overlapYesValues.contains(normalised)) {
+      return true;
+    }
+    throw new CMSException("Unrecognised overlap value '" + value + "' for lane " + zoomLaneCode
+        + "; expected Yes or No");
   }
 
   @Override
